The start tests check the exit question and the factory code only when they go through. `backOnTheMainScreenAsksAndExits` always takes the choice that exits, and `theFactoryCodeStartsTheFactoryTest` only looks at what was launched after the whole code. An app that exits on either choice, or that launches the factory test too early or for the wrong digits, would still pass. Cover the other side as well: declining keeps the user on the main screen and the question can be asked again, and an unfinished or wrongly ordered code launches nothing. Every existing check must stay.

`backOnTheMainScreenAsksAndExits` brings the app to the exit question, presses UP and then OK, and asserts `host.finished()`. That proves the exit works, but it says nothing about the other choice. A confirmation exists so that a user who pressed BACK once too often can stay, and no assertion in that test touches this.

`theFactoryCodeStartsTheFactoryTest` has the same shape. It presses the four digits of "2736" in one loop and reads `host.started` only when the loop is over. The comparison with `listOf(factoryTest)` shows that exactly one launch has happened by then, but not which digit caused it, nor whether other digits would do the same.

Two faulty apps make the gap concrete. Suppose both choices of the exit question finish the activity: UP and OK still end with `host.finished()` true, so the present test passes. Suppose the factory test starts after "273": the list already holds the component before "6" is pressed, and if "6" launches nothing more, the final comparison still holds. With the new checks the first app fails when OK alone should lead back to the main screen, and the second fails on the empty list expected after "273".

For declining, the existing comment gives me the key sequence. It says that UP moves to the choice that exits, so the question must open on the other choice, and OK without UP should take that one. I infer from this that the other choice dismisses the question and probably returns to the main screen; this still has to be confirmed by running the test. I prefer it to closing the question with BACK, because nothing in these tests says what BACK does there.

The order of the assertions after declining matters. If I asserted that `host.finished()` is false directly after OK, the check could pass merely because the app had not reacted yet. I therefore wait for the "main?" route first and check `finished()` afterwards. Reaching that route shows that the question has closed, and only then does the negative assertion carry weight.

I also want the declining test to go on and ask again. An app could dismiss the question correctly but leave its BACK handling in a state where the question never returns, and the user would then be stuck in the app. Going through the question a second time, this time with UP and OK, and ending in `host.finished()` pins that down without needing a third test.

Two tests now need the same long approach: store a token, start, leave the player with BACK, then press BACK until the question shows. The declining test even needs the second half twice. I put the approach in `startOnTheMainScreen` and `askToExit`, with the same key presses, the same limit of three BACK presses in each loop and the same route assertions. The existing exit test calls both helpers, so it loses no check. Copying the loops into the new test would work too, but then a change in how the player or the menu handles BACK would have to be followed in several places.

For the unfinished code I split the typing inside the existing test instead of writing a separate one. After "273" the list of launched components has to be empty, and after "6" it has to equal `listOf(factoryTest)`. Keeping both in one test is useful, because the second half proves that the digits really reach the app. An empty list alone would also be what a host with a broken key path reports. I do not let time pass between the two halves, since the app may drop a half-typed code after a pause, and such a pause is not what this test is about.

The wrong order deserves its own test with its own host, so that leftovers of one attempt cannot affect the other. I choose "2763", which has the digits of "2736" with the last two swapped. An app that only counts four digits, or that compares them without regard to order, launches the factory test for "2763" and fails the new check, while the present test accepts such an app. A code with entirely different digits would catch less, because it would miss the order-blind comparison.

Proving that nothing happens needs some care about time. The positive test reads `host.started` right after the last key, so a launch is evidently recorded by then. In the negative test I still settle the host for 500 ms before looking, which gives a delayed launch a chance to show up. I then also check that the route still starts with "login", because wrong digits should not move the user off that screen either.

The factory activity has to be registered in the negative test as well. If it were absent, an app that looks for the activity before launching it would do nothing, and the empty list would prove only that the target is missing. So the registration goes into `installFactoryTest`, which returns the `ComponentName` for the test that compares against it. The digits go through a small `typeDigits` extension, which presses them one at a time just as the present loop does.

Apart from this, the file needs the `assertFalse` import and a sentence in its opening comment, which describes what the tests cover and should now say that these two prompts are checked in both directions. The comment on the factory code also has to explain the check in the middle. I leave the app itself alone: if declining or a wrong code behaves differently from what I expect, the new assertions print the route or the components they found, apart from the two `finished()` checks, which only report true or false.

@@ -5,7 +5,8 @@
  * test seeds the session first, then starts the host, then waits for a route prefix, because
  * routes carry their arguments after the name (such as "main?..."). The private extensions read
  * two controllers: the outer one's back stack, and the MainFragment's inner menu controller. That
- * lets a test check both the top-level screen and the section shown inside the main screen.
+ * lets a test check both the top-level screen and the section shown inside the main screen. The
+ * exit question and the factory code are checked both ways: when they go through and when not.
  */
 package eu.obvano.tv
 
@@ -21,6 +22,7 @@
 import eu.obvano.tv.activities.MainActivity
 import eu.obvano.tv.activities.intentData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -66,6 +68,36 @@
      * null route fails with the message "route: null".
      */
     private fun assertStarts(prefix: String, route: String?) = assertTrue("route: $route", route?.startsWith(prefix) == true)
+
+    /** Starts with a stored session and leaves the player, so that the main screen is on top. */
+    private fun startOnTheMainScreen(): TvHost {
+        session.setToken(token())
+        val host = TvHost().start()
+        host.waitForRoute("player")
+        // the player takes BACK first (its controls), then goes back to the main screen
+        for (i in 1..3) if (host.route()?.startsWith("main?") != true) host.press("BACK")
+        assertStarts("main?", host.waitForRoute("main"))
+        return host
+    }
+
+    /** Presses BACK on the main screen until the app asks whether to exit. */
+    private fun TvHost.askToExit() {
+        // BACK opens the menu first; BACK on the menu asks whether to exit
+        for (i in 1..3) if (route()?.startsWith("exit_confirmation") != true) press("BACK")
+        assertStarts("exit_confirmation", waitForRoute("exit_confirmation"))
+    }
+
+    /** Registers the factory test's activity, so that the app can find it, and returns its name. */
+    private fun installFactoryTest(): ComponentName {
+        val factoryTest = ComponentName("com.cm.factorytest", "com.cm.factorytest.FactoryTestActivity")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(factoryTest)
+        return factoryTest
+    }
+
+    /** Presses the digit keys one after the other. */
+    private fun TvHost.typeDigits(digits: String) {
+        for (digit in digits) press(digit.toString())
+    }
 
     @Test
     fun firstStartShowsTheLoginScreen() {
@@ -122,16 +154,24 @@
 
     @Test
     fun backOnTheMainScreenAsksAndExits() {
-        session.setToken(token())
-        val host = TvHost().start()
-        host.waitForRoute("player")
-        // the player takes BACK first (its controls), then goes back to the main screen
-        for (i in 1..3) if (host.route()?.startsWith("main?") != true) host.press("BACK")
-        assertStarts("main?", host.waitForRoute("main"))
-        // BACK opens the menu first; BACK on the menu asks whether to exit
-        for (i in 1..3) if (host.route()?.startsWith("exit_confirmation") != true) host.press("BACK")
-        assertStarts("exit_confirmation", host.waitForRoute("exit_confirmation"))
+        val host = startOnTheMainScreen()
+        host.askToExit()
         // UP moves to the choice that exits, and OK on it finishes the activity.
+        host.press("UP")
+        host.press("OK")
+        assertTrue(host.finished())
+    }
+
+    @Test
+    fun decliningToExitStaysOnTheMainScreen() {
+        val host = startOnTheMainScreen()
+        host.askToExit()
+        // The question opens on the choice that stays, so OK without UP declines.
+        host.press("OK")
+        assertStarts("main?", host.waitForRoute("main?"))
+        assertFalse(host.finished())
+        // BACK asks again after that, and the exit still works.
+        host.askToExit()
         host.press("UP")
         host.press("OK")
         assertTrue(host.finished())
@@ -165,13 +205,27 @@
 
     @Test
     fun theFactoryCodeStartsTheFactoryTest() {
-        val factoryTest = ComponentName("com.cm.factorytest", "com.cm.factorytest.FactoryTestActivity")
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addActivityIfNotPresent(factoryTest)
+        val factoryTest = installFactoryTest()
         val host = TvHost().start()
         host.waitForRoute("login")
         // The digits are typed on the login screen. started records the intents the host launched,
-        // so exactly the activity registered above must appear in it.
-        for (digit in "2736") host.press(digit.toString())
+        // so it must be empty before the last digit, and then hold exactly the activity registered
+        // above.
+        host.typeDigits("273")
+        assertEquals(emptyList<ComponentName>(), host.started.map { it.component })
+        host.typeDigits("6")
         assertEquals(listOf(factoryTest), host.started.map { it.component })
     }
+
+    @Test
+    fun theFactoryCodeInTheWrongOrderStartsNothing() {
+        installFactoryTest()
+        val host = TvHost().start()
+        host.waitForRoute("login")
+        // the right digits with the last two swapped; a late launch gets time to show up
+        host.typeDigits("2763")
+        host.settle(500)
+        assertEquals(emptyList<ComponentName>(), host.started.map { it.component })
+        assertStarts("login", host.route())
+    }
 }
